Each behaviour this suite checks is pinned from one side only. The cancelled search is expected to end as CANCELED, but nothing shows that an uncancelled search ends any other way. The comment about the conversion sequence implies that stale download events are dropped, but no test posts one. The zoom clamp is checked only outside its limits, and only the animated zoom at a point is exercised. The suite also repeats the document setup and the message posting by hand. Cover the counterpart cases, and make the posting of engine messages and the creation of fixtures reusable.

The suite has two habits that work against each other. The header comment says newCtrl gives every later test an attached view, yet the first test builds its own activity and control inline. It then writes a two-page PDF into a temporary file in the middle of the test body. Two other tests post engine messages by hand: the conversion test builds a six-element Vector for the download handler, and the search test builds a two-element Vector for the find-text handler. Each then idles the main looper on a separate line. Every new case that needs the same message would have to copy those lines again.

The larger gap is that each assertion shows one side of a difference without the other. cancelledSearchEndsAsCanceled cancels, posts the no-match end message (false, null), idles, and expects exactly CANCELED. If the handler reported CANCELED for every no-match end, whether or not cancelFindText had run, that test would still pass. The comment next to the cancel says the test expects the order of cancel and message to turn the end into CANCELED. Nothing checks that the cancel is what does it.

The conversion test has the same gap. Its comment says opening comes first so that the sequence read for the posted message is the one current after the open. That only matters if the handler compares the sequence in the message with the control's current one and drops mismatches. No test posts a message with a sequence that no longer matches. The assertion that exactly one FAILED arrives would hold just as well for a handler that ignores the sequence entirely.

absoluteZoomLimitsClampTheZoom checks that 5.0 becomes 2.0 and 0.5 becomes 1.0 under ABSOLUTE limits of 1.0 to 2.0. A clampZoom that always returned one of the two limits could pass that. The values inside and at the limits are never checked. The animated zoom test calls setZoom(10, 10, 2.0, true) with no document and passes if nothing throws. The same call with false, the immediate path, is never made, even though it is a separate branch a caller can reach.

The write-lock test is named for exclusivity after an unlock, but it only reads isConverting after docLock(true) and docUnlock() on one thread. If the lock is reentrant, the same thread could lock again even if the unlock left it held. The only way to show the lock was really released is for a different thread to take it.

I start with helpers so the new cases stay short and the paired tests differ only in the condition they vary. writeTwoPageDoc moves the temporary PDF out of the first test, with the same bytes and its explanatory comments. It also calls deleteOnExit, so the file does not outlive the test JVM. The first test then uses newCtrl, and the header comment can honestly say that every test gets an attached view. recordConversionStates and recordSearchEnds register the listeners the tests already used and return the list they fill. postDownloadEvent and postFindTextEnd send the same messages as before and idle the looper in the same step. The comment about messages being handled only on idle moves into the helper, where it is now true.

postDownloadEvent takes the state and the sequence as Object, not a concrete number type. The values come from DownloadState.FAILED.getValue() and getConversionSequence, and the message carries them inside a Vector of Object anyway. Taking Object avoids guessing whether either value is an int or a long. Autoboxing at the call sites gives the handler the same boxed values it received when the test built the Vector itself.

For the stale sequence I add a case that opens a running conversion, keeps its sequence, and opens a second running conversion. It first asserts that the two sequences differ. That pins the premise that a new open advances the sequence, and without it the rest of the case would prove nothing. Then it posts FAILED under the stale sequence and expects no state to be heard. Finally it posts FAILED under the current sequence and expects exactly one FAILED. The last step matters, because it shows that the earlier silence comes from the sequence and not from a handler that ignores everything after a second open. Before this, a stale FAILED could reach listeners without any test noticing. Afterwards the list must be empty after the stale post and hold a single FAILED after the current one.

There is a risk here. If a second openUniversalDocument itself reported a state to listeners, for example to end the first conversion, the isEmpty check would fail. The existing test expects exactly one FAILED after a single open, so opening alone reports nothing. Whether superseding a running conversion reports anything probably follows the same path, and the case will make that visible either way.

The search counterpart runs the same steps as the cancelled case and leaves out cancelFindText. I cannot name the result a plain no-match end should carry, and asserting a specific value would pin more than the suite knows. So the case asserts that exactly one end arrives and that it is not CANCELED. That is enough to show the CANCELED in the other test comes from the cancel. Today, a handler that always reports CANCELED passes the suite. With the counterpart it fails, because ends would be [CANCELED].

For the lock I add a test that locks and unlocks on the main thread, then starts a second thread that calls docLock(true) and docUnlock() and sets a flag. The main thread joins with a five-second timeout and asserts the flag. If the unlock had not released the lock, the other thread would block and the join would time out with the flag still false. The test would fail, not hang. I make the thread a daemon so a blocked one cannot keep the JVM alive. Any exception in the thread leaves the flag false, which also fails. The join gives the main thread a happens-before edge with the thread's write whenever the thread finished. The test still sets nativeHandle to 1, because docLock needs a non-zero handle, and it ends by checking isConverting just as the existing lock test does.

For the clamp I add three assertions to the existing test rather than a new test, because they share its limits. clampZoom(1.0) must stay 1.0, clampZoom(1.5) must stay 1.5, and clampZoom(2.0) must stay 2.0. With a correct clamp all three pass through unchanged. With a clamp that always returned a limit, 1.5 would come back as 1.0 or 2.0 and fail. For the zoom I add a sibling of the animated test that calls setZoom(10, 10, 2.0, false) on a fresh control with no document. Like its twin, it has no assertion and passes if nothing throws.

No existing check is loosened. The cancelled search still expects exactly a singleton CANCELED list. The failed conversion still expects exactly one FAILED, posted under the sequence current after its open. The first test still asserts the password dialog and attachment after the same page turns. Only the place where the messages, listeners, control and document are built moves, and the comments that described the inline steps move with it.

@@ -3,7 +3,9 @@
  * universal document conversion, text search, document locking and zoom. Several tests post
  * directly to the control's handlers the messages that engine callbacks would post, then idle the
  * main looper so the handler runs before the assertions. newCtrl builds the control and makes it
- * the activity's content view, which gives every later test an attached view.
+ * the activity's content view, which gives every test an attached view. postDownloadEvent and
+ * postFindTextEnd post those messages and idle the looper in one step, so paired tests differ only
+ * in the condition they vary.
  */
 package com.soldebex.pdf;
 
@@ -36,12 +38,34 @@
 
     @Test
     public void opensDocumentAndTurnsPages() throws Exception {
+        PDFViewCtrl ctrl = newCtrl();
+        ctrl.setDoc(new PDFDoc(writeTwoPageDoc().getPath()));
+        // Forward then back; the test checks only that the control survives the turns, not which
+        // page it ends on.
+        ctrl.gotoNextPage();
+        ctrl.gotoPreviousPage();
+        // Idling runs the work posted to the main looper, so the dialog exists before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The engine stand-in authorises no document, so setDoc ends at the control's password
+        // dialog; the view stays laid out in the activity through the page turns.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PDFViewCtrl.PasswordDialog);
+        assertTrue(ctrl.isAttachedToWindow());
+    }
+
+    private static PDFViewCtrl newCtrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PDFViewCtrl ctrl = new PDFViewCtrl(activity, null);
         activity.setContentView(ctrl);
-
-        // PDFDoc is opened by path here, so the bytes must be on disk first.
+        return ctrl;
+    }
+
+    // PDFDoc is opened by path, so the bytes must be on disk first. The file is removed when the
+    // test JVM exits.
+    private static File writeTwoPageDoc() throws Exception {
         File file = File.createTempFile("doc", ".pdf");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A two-page document: catalog object 1, page tree object 2 with Count 2, and pages 3
             // and 4, each with a 200 by 200 MediaBox.
@@ -51,26 +75,40 @@
                     + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
                     + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
-        ctrl.setDoc(new PDFDoc(file.getPath()));
-        // Forward then back; the test checks only that the control survives the turns, not which
-        // page it ends on.
-        ctrl.gotoNextPage();
-        ctrl.gotoPreviousPage();
-        // Idling runs the work posted to the main looper, so the dialog exists before it is
-        // checked.
+        return file;
+    }
+
+    // Records only the state of each conversion event; the progress value is dropped.
+    private static List<PDFViewCtrl.ConversionState> recordConversionStates(PDFViewCtrl ctrl) {
+        List<PDFViewCtrl.ConversionState> heard = new ArrayList<>();
+        ctrl.addUniversalDocumentConversionListener((state, progress) -> heard.add(state));
+        return heard;
+    }
+
+    // What the engine's download callback posts for the given state and conversion sequence.
+    // Posted messages are handled only when the looper is idled, so the idle here makes the
+    // listeners run before the caller's assertions.
+    private static void postDownloadEvent(PDFViewCtrl ctrl, Object state, Object sequence) {
+        PDFViewCtrl.getDownloadEventHandler(ctrl).obtainMessage(0, new Vector<Object>(Arrays.asList(
+                state, 0L, 0, 0, "", sequence))).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The engine stand-in authorises no document, so setDoc ends at the control's password
-        // dialog; the view stays laid out in the activity through the page turns.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PDFViewCtrl.PasswordDialog);
-        assertTrue(ctrl.isAttachedToWindow());
-    }
-
-    private static PDFViewCtrl newCtrl() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PDFViewCtrl ctrl = new PDFViewCtrl(activity, null);
-        activity.setContentView(ctrl);
-        return ctrl;
+    }
+
+    private static List<PDFViewCtrl.TextSearchResult> recordSearchEnds(PDFViewCtrl ctrl) {
+        List<PDFViewCtrl.TextSearchResult> ends = new ArrayList<>();
+        ctrl.addTextSearchListener(new PDFViewCtrl.TextSearchListener() {
+            public void onTextSearchStart() {}
+            public void onTextSearchEnd(PDFViewCtrl.TextSearchResult result) { ends.add(result); }
+            public void onTextSearchProgress(int page) {}
+        });
+        return ends;
+    }
+
+    // What the engine's find-text callback posts when the search stops without a match, followed
+    // by an idle so onTextSearchEnd has been called before the caller's checks.
+    private static void postFindTextEnd(PDFViewCtrl ctrl) {
+        PDFViewCtrl.getFindTextHandler(ctrl).obtainMessage(0, new Vector<Object>(Arrays.asList(false, null))).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The engine stand-in answers status 0; 1 is a conversion still running.
@@ -108,41 +146,59 @@
     @Test
     public void conversionListenerAddedByAppHearsAFailedConversion() {
         PDFViewCtrl ctrl = newCtrl();
-        List<PDFViewCtrl.ConversionState> heard = new ArrayList<>();
-        // Only the state is recorded; the progress value is dropped.
-        ctrl.addUniversalDocumentConversionListener((state, progress) -> heard.add(state));
+        List<PDFViewCtrl.ConversionState> heard = recordConversionStates(ctrl);
         // Opening comes first so the sequence read for the posted message is the one current after
         // this open.
         ctrl.openUniversalDocument(runningConversion());
         // What the engine's download callback posts when the conversion fails.
-        PDFViewCtrl.getDownloadEventHandler(ctrl).obtainMessage(0, new Vector<Object>(Arrays.asList(
-                PDFViewCtrl.DownloadState.FAILED.getValue(), 0L, 0, 0, "", PDFViewCtrl.getConversionSequence(ctrl)))).sendToTarget();
-        // Posted messages are handled only when the looper is idled, so heard stays empty until
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        postDownloadEvent(ctrl, PDFViewCtrl.DownloadState.FAILED.getValue(), PDFViewCtrl.getConversionSequence(ctrl));
         // Exactly one FAILED is expected; any extra or different state fails the comparison.
         assertEquals(Collections.singletonList(PDFViewCtrl.ConversionState.FAILED), heard);
     }
 
     @Test
+    public void failedConversionFromAnEarlierOpenIsIgnored() {
+        PDFViewCtrl ctrl = newCtrl();
+        List<PDFViewCtrl.ConversionState> heard = recordConversionStates(ctrl);
+        ctrl.openUniversalDocument(runningConversion());
+        Object stale = PDFViewCtrl.getConversionSequence(ctrl);
+        // A second open supersedes the first, so the sequence it leaves current must differ.
+        ctrl.openUniversalDocument(runningConversion());
+        Object current = PDFViewCtrl.getConversionSequence(ctrl);
+        assertFalse(stale.equals(current));
+        // A late failure from the first conversion reaches no listener.
+        postDownloadEvent(ctrl, PDFViewCtrl.DownloadState.FAILED.getValue(), stale);
+        assertTrue(heard.isEmpty());
+        // The same failure under the current sequence is heard, so the silence above comes from
+        // the sequence and not from a handler that ignores everything.
+        postDownloadEvent(ctrl, PDFViewCtrl.DownloadState.FAILED.getValue(), current);
+        assertEquals(Collections.singletonList(PDFViewCtrl.ConversionState.FAILED), heard);
+    }
+
+    @Test
     public void cancelledSearchEndsAsCanceled() throws Exception {
         PDFViewCtrl ctrl = newCtrl();
         ctrl.openDocument(new PDFDoc("a.pdf"), false);
-        List<PDFViewCtrl.TextSearchResult> ends = new ArrayList<>();
-        ctrl.addTextSearchListener(new PDFViewCtrl.TextSearchListener() {
-            public void onTextSearchStart() {}
-            public void onTextSearchEnd(PDFViewCtrl.TextSearchResult result) { ends.add(result); }
-            public void onTextSearchProgress(int page) {}
-        });
+        List<PDFViewCtrl.TextSearchResult> ends = recordSearchEnds(ctrl);
         ctrl.findText("word", false, false, false, false, 1);
         // The cancel precedes the handling of the no-match end message, and the test expects that
         // order to turn the end into CANCELED.
         ctrl.cancelFindText();
-        // What the engine's find-text callback posts when the search stops without a match.
-        PDFViewCtrl.getFindTextHandler(ctrl).obtainMessage(0, new Vector<Object>(Arrays.asList(false, null))).sendToTarget();
-        // Runs the posted find-text message so onTextSearchEnd has been called before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        postFindTextEnd(ctrl);
         assertEquals(Collections.singletonList(PDFViewCtrl.TextSearchResult.CANCELED), ends);
+    }
+
+    @Test
+    public void uncancelledSearchWithoutAMatchIsNotCanceled() throws Exception {
+        PDFViewCtrl ctrl = newCtrl();
+        ctrl.openDocument(new PDFDoc("a.pdf"), false);
+        List<PDFViewCtrl.TextSearchResult> ends = recordSearchEnds(ctrl);
+        ctrl.findText("word", false, false, false, false, 1);
+        postFindTextEnd(ctrl);
+        // The same end message without a cancel still ends the search exactly once, and not as
+        // CANCELED, so the result in cancelledSearchEndsAsCanceled comes from the cancel.
+        assertEquals(1, ends.size());
+        assertFalse(ends.contains(PDFViewCtrl.TextSearchResult.CANCELED));
     }
 
     @Test
@@ -156,10 +212,42 @@
     }
 
     @Test
+    public void writeLockIsFreeForAnotherThreadAfterAnUnlock() throws Exception {
+        PDFViewCtrl ctrl = newCtrl();
+        ctrl.nativeHandle = 1; // the stand-in creates no native view; docLock needs a non-zero handle
+        ctrl.docLock(true);
+        ctrl.docUnlock();
+        // If the unlock left the lock held, the other thread would block in docLock and the join
+        // below would time out with acquired still false.
+        boolean[] acquired = {false};
+        Thread other = new Thread(() -> {
+            try {
+                ctrl.docLock(true);
+                ctrl.docUnlock();
+                acquired[0] = true;
+            } catch (Exception e) {
+                // acquired stays false, which fails the assertion below.
+            }
+        });
+        other.setDaemon(true); // a thread left blocked must not keep the test JVM alive
+        other.start();
+        other.join(5000);
+        assertTrue(acquired[0]);
+        assertFalse(ctrl.isConverting.get());
+    }
+
+    @Test
     public void animatedZoomAtAPointOnAFreshControl() {
         // No assertion: the test passes if an animated zoom to 2.0 around point (10, 10) on a
         // control with no document throws nothing.
         newCtrl().setZoom(10, 10, 2.0, true);
+    }
+
+    @Test
+    public void immediateZoomAtAPointOnAFreshControl() {
+        // The non-animated counterpart: a direct zoom to 2.0 around (10, 10) on a control with no
+        // document must throw nothing either.
+        newCtrl().setZoom(10, 10, 2.0, false);
     }
 
     @Test
@@ -170,5 +258,9 @@
         // to the minimum 1.0.
         assertEquals(2.0, ctrl.clampZoom(5.0), 0);
         assertEquals(1.0, ctrl.clampZoom(0.5), 0);
+        // Values at or inside the limits pass through unchanged.
+        assertEquals(1.0, ctrl.clampZoom(1.0), 0);
+        assertEquals(1.5, ctrl.clampZoom(1.5), 0);
+        assertEquals(2.0, ctrl.clampZoom(2.0), 0);
     }
 }
